Button colours in the registration list follow the order in which rows happen to be bound, not the rows themselves. When the list scrolls or a row is refreshed, the same category can change colour, which looks random to users. Screens should be able to ask for each row's colour to stay fixed to its place in the list. Existing screens should keep today's behaviour.

Today onBindViewHolder increments the adapter-wide bindCount and uses bindCount-1 to pick from backgrounds. It resets the counter to zero once it reaches backgrounds.length. Every call advances the counter, whichever row it is for, so a row's colour depends on how many binds came before it. On the first pass, rows bind in order and the sequence looks deliberate. After that, any rebind from scrolling back, a notifyItemChanged, or the view pool handing out holders in a different order gives the row whatever colour the counter has reached.

Here is a concrete case with seven categories. The first pass binds positions 0 to 6 and colours them blue, green, red, white, purple, blue, green. The counter wraps after the fifth bind and ends at 2. If position 0 is then rebound, bindCount becomes 3, index 2 is chosen, and the first button turns red. With colours tied to position, position 0 is always blue, and position 6 is 6 % 5 = 1, which is green, however many times either is rebound.

The code itself points to two ways out. One is to drop bindCount and always use position % backgrounds.length. That would change what the existing dashboard, which constructs the adapter with just data and a context, sees whenever its rows rebind. I would rather offer this as an option. So I keep the two-argument constructor exactly as it is and add a three-argument overload that takes a boolean and delegates to it. The boolean is stored in a field that defaults to false, so the bind-order path runs unchanged unless a caller opts in. Keeping the modulo on backgrounds.length matches the existing comment that the array length alone sets the cycle, so adding a drawable still needs no other change.

In position mode, bindCount is left untouched. It only matters for the default path, and leaving it alone avoids mixing the two schemes. The position parameter is already final and used for the label, so indexing with it is safe for any non-negative position, and the modulo keeps the index inside the array for long lists. The click listener and intent extras are unaffected. The file's header comment says colour follows bind order because one bindCount serves all rows. That is now true only by default, so it needs rewording to mention the option. The comments inside onBindViewHolder move into the default branch, where they still hold, and the new branch gets its own comment.

A test should bind position 0 twice, with other positions bound in between, using the flag set to true, and check that both calls set the blue drawable. It should also confirm that positions 0 and 5 share a drawable. A second test should build the adapter with the two-argument constructor and check that the sixth bind still returns to blue and that a seventh bind gives green, as it does now.

@@ -3,8 +3,9 @@
  * five rounded background drawables in turn. A click picks the screen to open by comparing the
  * label, ignoring case, against fixed names: three of them open BrowserActivity with url and title
  * extras, and a label matching none falls to InformationDetailActivity. Every launched intent also
- * carries the item's ID as a string under "id". Because one bindCount serves all rows, the colour
- * a row gets follows the order in which rows are bound, not its position in the list.
+ * carries the item's ID as a string under "id". By default one bindCount serves all rows, so the
+ * colour a row gets follows the order in which rows are bound, not its position in the list; the
+ * three-argument constructor can instead tie each row's colour to its position.
  */
 package com.Lorlarix.org.adapters;
 
@@ -58,9 +59,24 @@
         }
     }
 
+    /**
+     * When true, each row takes its colour from its list position instead of from bindCount, so a
+     * row keeps the same colour however often it is rebound while scrolling.
+     */
+    private boolean colourByPosition = false;
+
     public RegistrationAdapter(List<CategoryModels> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but colourByPosition chooses whether colours follow
+     * list position (true) or bind order (false, the default).
+     */
+    public RegistrationAdapter(List<CategoryModels> data, Context context, boolean colourByPosition) {
+        this(data, context);
+        this.colourByPosition = colourByPosition;
     }
 
     @Override
@@ -73,14 +89,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // bindCount runs 1 to 5 and indexes 0 to 4. Binds one to five get blue, green, red, white
-        // and purple, and the sixth starts at blue again.
-        bindCount++;
         holder.btn_register.setText(data.get(position).getCategory());
-        holder.btn_register.setBackgroundResource(backgrounds[bindCount-1]);
-        // Resetting at the array length keeps bindCount-1 within 0 to 4; without it the sixth bind
-        // would index past the end.
-        if (bindCount==backgrounds.length) bindCount=0;
+        if (colourByPosition) {
+            // Position 0 gets blue, 1 green and so on; position 5 starts at blue again. The colour
+            // depends only on position, so rebinding a row never changes it.
+            holder.btn_register.setBackgroundResource(backgrounds[position % backgrounds.length]);
+        } else {
+            // bindCount runs 1 to 5 and indexes 0 to 4. Binds one to five get blue, green, red, white
+            // and purple, and the sixth starts at blue again.
+            bindCount++;
+            holder.btn_register.setBackgroundResource(backgrounds[bindCount-1]);
+            // Resetting at the array length keeps bindCount-1 within 0 to 4; without it the sixth bind
+            // would index past the end.
+            if (bindCount==backgrounds.length) bindCount=0;
+        }
         holder.btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
